/spec only finds a report when the name is typed with exactly the stored capitalisation. "/spec steve" tells staff that Steve was never reported, even though a report for "Steve" exists and he is online. Typing the name in any case should find the report.

Today, once the permission and argument count are checked, the command checks `CMD_report.reportedPlayers.containsKey(args[0])` before looking up the target. If that fails, it answers "wurde nicht reportet!". The map lookup is case-sensitive, and the comment above the check admits it: "steve" does not find a report stored as "Steve". Staff rarely type names with exact capitalisation, so a real report can look absent.

I keep the exact-name lookup as the first attempt, so every input that works today resolves the same way. Only when it misses do I ask the server for an online player whose name matches ignoring case, via `getPlayerExact`. If one exists, I retry the lookup under that player's real name. Reports are probably stored under the player's real name, since the code later removes the entry with `target.getName()`. The resolved name then feeds both the second `containsKey` and `getPlayer`. I avoid walking the map's keys and comparing them ignoring case, because that would tie the code to the key type of `reportedPlayers`, which is defined elsewhere. I also avoid the prefix-matching `getPlayer` for the fallback, because a partial name like "ste" could silently pick some other online player.

Edge cases. When the reported player is offline and the case differs, no online player matches. The reply is still "wurde nicht reportet!", as today. When the case matches exactly, `reportName` stays `args[0]`, so the lookup, the target and the messages behave exactly as before. The error messages keep showing `args[0]` as typed. The later `remove(target.getName())` now matches the stored key in the new case as well. The misleading comment above the check has to be rewritten. A test should cover three things: an exact-case hit still works, a lower-case input finds the capitalised report of an online player, and a lower-case input for an offline player still gets the not-reported message.

Example: a report is stored as "Steve" and Steve is online. "/spec steve" currently replies "Der Spieler steve wurde nicht reportet!". With the change, `reportName` becomes "Steve", the report is found, the staff member is teleported to Steve, and the entry "Steve" is removed. "/spec Steve" gives the same result before and after.

@@ -52,11 +52,21 @@
 
                 if(args.length == 1){
 
-                    // The report must exist under the exact name given. The HashMap lookup is
-                    // case-sensitive, so "steve" does not find a report stored as "Steve".
-                    if(CMD_report.reportedPlayers.containsKey(args[0])) {
+                    // The report is looked up under the name as given first. The HashMap lookup is
+                    // case-sensitive, so if that fails and an online player's name matches
+                    // ignoring case, the report is looked up under that player's real name. This
+                    // lets "steve" find a report stored as "Steve" while Steve is online.
+                    String reportName = args[0];
+                    if(!CMD_report.reportedPlayers.containsKey(reportName)) {
+                        Player exact = Bukkit.getServer().getPlayerExact(args[0]);
+                        if(exact != null) {
+                            reportName = exact.getName();
+                        }
+                    }
 
-                        Player target = Bukkit.getServer().getPlayer(args[0]);
+                    if(CMD_report.reportedPlayers.containsKey(reportName)) {
+
+                        Player target = Bukkit.getServer().getPlayer(reportName);
 
                         if(target != null && target.isOnline()){
 
